Sneak-placing a goat horn ignores anything standing in the target spot. If a player sneak-clicks the top of the block they stand on, or a mob or boat occupies the space, the horn is put there anyway. It overlaps the entity, which can trap mobs and push players around. The client also predicts a successful placement in that case.

Placing a horn should respect occupied space the way placing any other block does. When an entity that blocks building is in the way, the click should fall through to normal handling on both client and server, just as it does for an unreplaceable spot.

Today `tryPlace` guards placement with four checks. `context.canPlace()` asks whether the target spot is replaceable. `player.mayUseItemAt` asks whether the player may edit there. `getStateForPlacement` must return a state, and `placed.canSurvive(level, pos)` asks whether that state can stand at the position. None of these looks at entities. `canPlace` only considers the block already at the spot, and `canSurvive` only considers the supporting blocks. So a horn is placed wherever the spot is free of solid blocks, even if a player's legs, a mob or a boat fill it.

Ordinary block placement has one more test that this hook skips: the new state's collision shape must not overlap an entity that blocks building. Because this hook runs on right-click and takes over placement itself, nothing else performs that test for the horn. The gap is in this method, not in some other layer.

Here is a concrete case. A player stands on grass at y=64, on top of a block at (0,63,0), and sneak-right-clicks the top face of that block with a goat horn. The clicked position becomes (0,64,0), the air at the player's feet. `canPlace` is true because air is replaceable, and `canSurvive` is presumably true on a solid top face. The server then calls `setBlock` and the horn appears inside the player. With the fix, `level.isUnobstructed(placed, pos, CollisionContext.of(player))` is false because the player's bounding box overlaps the horn's shape, so the method returns `PASS`. Clicking the side of a block with nobody in the adjacent space behaves exactly as before.

I want the check to return `PASS`, not `FAIL`, because every other "this spot won't take a horn" case in the method already does. The comment beside `canPlace` explains that the click should fall through to normal handling. An occupied spot is the same kind of refusal. It is not a failed world write, which is what `FAIL` is reserved for after `setBlock`.

Where the check goes matters. It has to come before `if (level.isClientSide()) return InteractionResult.SUCCESS;`. Otherwise the client keeps predicting success, swings the arm and cancels its own handling, while the server refuses. Entities are present on both sides, so running the check before the client branch lets both sides reach the same answer.

I pass `CollisionContext.of(player)` rather than an empty context because the player is always known here. It lets any shape that depends on the entity asking be judged from the placer's point of view, which matches how normal placement does it. `isUnobstructed` probably ignores entities that do not block building, such as dropped items and experience orbs, so a horn can still go down on top of loot. If the horn block turns out to have an empty collision shape, the check passes trivially and nothing changes.

The check runs on the state from `getStateForPlacement`, before `VARIANT` and `POWER` are set. The horn's shape very probably depends only on its orientation, not on the variant or the power, so checking the earlier state gives the same result as checking the final one. It also avoids computing the variant on the client just for this test.

Beyond the check itself, I need the `CollisionContext` import and documentation updates. The class comment should state that a horn is never placed into an occupied spot. The `@return` line should mention that this case yields `PASS`. A test should cover three situations with a goat horn and sneaking player. First, clicking the top of the block under the player's own feet gives `PASS` and leaves air at that position. Second, a mob standing in the adjacent space gives `PASS`. Third, the same click with the space empty still gives `SUCCESS` and places the horn with its power read from the neighbours. A client-side run of the first case should also return `PASS`, not `SUCCESS`.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Shared horn-placement logic, called from the loader's right-click hook.
@@ -20,6 +21,9 @@
  *
  * The horn type comes from the item (see {@link HornVariant#fromStack}); the power from the world at the moment of
  * placement.
+ *
+ * Like any other block, a horn is never placed where it would overlap an entity that blocks building, such as the
+ * placing player, a mob or a boat; the click then falls through to normal handling.
  */
 public final class HornPlacement {
     private HornPlacement() {}
@@ -28,7 +32,8 @@
      * Places a horn block if {@code player} sneak-right-clicked a block with a goat horn in their hand.
      *
      * @return {@code SUCCESS} when a horn was placed, {@code FAIL} when setting the block failed, {@code PASS}
-     *         otherwise — callers cancel their hook on anything but {@code PASS}.
+     *         otherwise, including when an entity occupies the target spot — callers cancel their hook on
+     *         anything but {@code PASS}.
      */
     public static InteractionResult tryPlace(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         ItemStack stack = player.getItemInHand(hand);
@@ -48,6 +53,12 @@
 
         BlockState placed = RedstoneHorns.hornBlock().getStateForPlacement(context);
         if (placed == null || !placed.canSurvive(level, pos)) return InteractionResult.PASS;
+        // A horn whose shape would overlap an entity that blocks building (the player, a mob, a
+        // boat) is refused, as an ordinary block would be. PASS, like the other refusals above.
+        // The check runs before the client returns, so the client does not predict a placement
+        // the server then refuses. The player's own collision context lets shapes that depend
+        // on the placer be judged as normal placement judges them.
+        if (!level.isUnobstructed(placed, pos, CollisionContext.of(player))) return InteractionResult.PASS;
         if (level.isClientSide()) return InteractionResult.SUCCESS; // client predicts success; server decides
 
         // Power is read from the neighbours now, so a horn placed beside a live signal starts
